The single-choice POI list in the location picker does far more work than it needs to when the selection changes. Each tap on a row refreshes every row on screen: the titles and addresses are set again, the check icon is loaded again, and a new click listener is built for each row. Loading a new list refreshes everything twice. The only thing that changes on a tap is which row shows the check mark, so a tap should update just the old and the new row. Loading a list should refresh it once. What the caller sees and gets back must stay the same.

Today the adapter keeps its selection in two places, the `selectedPoi` reference and each bean's own selected flag, and every change of selection ends in `selectPoi`. That method clears the old flag, sets the new one and then calls `notifyDataSetChanged()`. On a tap, `onBindViewHolder`'s click lambda calls `selectPoi(poiBean)` and then `onPoiClick`. So a tap that only moves the check mark from one row to another invalidates the whole adapter. RecyclerView rebinds every visible row. Each rebind calls `setText` twice, calls `setImageResource(R.mipmap.icon_gouxuan)` on checked rows, and allocates a fresh lambda for `setOnClickListener`.

`setPoiList` is worse. Its own comment admits that `selectPoi` already notifies and that a non-empty list triggers two full refreshes. The branch calls `selectPoi(poiList.get(0))`, which notifies, and then calls `notifyDataSetChanged()` again.

Take a list of 20 entries with entry 0 checked and about ten rows on screen, and suppose the user taps entry 5. Under the present code the adapter is fully invalidated. About ten rows rebind, which means twenty `setText` calls, ten new listeners, and a layout pass for every rebound row, even though eight of those rows look exactly as they did. Under the new code only positions 0 and 5 are reported as changed, each with a selection payload. Each of those two rows flips its icon between `View.VISIBLE` and `View.INVISIBLE`, and nothing else runs. For `setPoiList` with three entries, the present code sends two full refreshes and the new code sends one.

The selection needs a position to report item changes. I plan to keep a `selectedPosition` field next to `selectedPoi` and to set both in one private helper. That helper does what `selectPoi` does today (clear the old bean's flag, take the new bean, set its flag) but sends no notification. `setPoiList` calls the helper with position 0, or resets both fields in the empty branch, and then calls `notifyDataSetChanged()` exactly once at the end. The empty branch still clears only the reference and leaves the old bean's flag set, as its comment says, so that behaviour does not change.

`selectPoi` now takes a position. It remembers the old position and bean, delegates to the helper, and then decides what to report. If the same bean at the same position is tapped again, nothing about the rows changes, so it returns without notifying. Before, this case caused a full refresh, and the comment about clicking the selected bean again needs rewording to match. The callback `onPoiClick` still fires, because the click listener calls it regardless.

One case needs care. The field comment says the adapter holds the caller's list by reference, so the caller could mutate that list between binds. In that case the remembered old position may no longer point at the old bean, or may be past the end. Before reporting the old position, I check that it is in range and that `poiList.get(oldPosition)` is still the same object as the old bean. If not, I fall back to `notifyDataSetChanged()`. That is no worse than today and keeps the check marks correct. I compare with `==` rather than `equals`, because the flag lives on the object and I do not know how `PoiBean` defines equality.

The partial rebind works through RecyclerView's payload overload. Calling `notifyItemChanged(position, payload)` with a private marker object lets me override `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only updates the icon's visibility. Otherwise it falls through to the full bind. A side benefit is that a payload change does not run the default cross-fade change animation on the row, so a tap does not flicker the text. The visibility logic moves into a small helper that both bind paths share, and the comments about the flag driving the look and about INVISIBLE keeping alignment move with it.

The icon resource never varies; only its visibility does. So `setImageResource` can run once in `onCreateViewHolder` instead of on every bind of a checked row. Binding keeps writing visibility both ways, so a recycled holder still ends up correct.

The click listener moves to `onCreateViewHolder` too, one per holder. The present per-bind lambda exists because it captures the row's bean, and the comment says so. A listener created once has to look up the row at click time instead, through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, or if it is out of range, the click is ignored. The `ClickUtil.isClickAllowed()` check stays first, as it is today. The bean is read from `poiList` at that position, the selection moves before the callback so `getSelectedPoi` already returns it inside `onPoiClick`, and then `onPoiClick` gets the same bean it got before.

Another option would be to keep the bean-based `selectPoi` and find the old position with `indexOf`. That is a linear scan per tap, and it depends on `equals`, so a stored position is cheaper and clearer. I also considered comparing against `selectedPoi` in the bind instead of reading the flag. That would change the documented rule that the flag drives the look, and callers that pre-set flags would see a difference, so I leave it as it is.

Callers are unaffected. The location activity constructs the adapter anonymously with `onPoiClick`, calls `setPoiList`, and reads `getSelectedPoi()`. Those signatures and results stay the same. `selectPoi` is private, so changing its parameter breaks nothing outside the class. A null bean at the chosen position still throws when its flag is set, as it does now, and the comment keeps saying so.

A test should pin down several things. Tapping a different row reports exactly two item changes, carrying the selection payload, at the old and the new position. Tapping the selected row reports none but still calls `onPoiClick`. `setPoiList` with a non-empty list issues one data-set change and leaves entry 0 flagged. Mutating the list behind the adapter before a tap falls back to a full refresh. `getSelectedPoi()` inside `onPoiClick` returns the tapped bean.

@@ -36,6 +36,14 @@
      */
     private List<PoiBean> poiList;
     private PoiBean selectedPoi;
+    /**
+     * Position of selectedPoi in poiList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling a bind that only the check mark of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected PoiListAdapter(@NonNull Context context) {
         this.context = context;
@@ -43,18 +51,18 @@
     }
 
     /**
-     * selectPoi already notifies, so a non-empty list triggers two full refreshes.
+     * Replacing the list refreshes every row exactly once; a non-empty list selects its first entry.
      */
     public void setPoiList(@NonNull List<PoiBean> poiList) {
         this.poiList = poiList;
         if (CollectionUtils.isNotEmpty(poiList)) {
-            selectPoi(poiList.get(0));
-            notifyDataSetChanged();
+            markSelected(0);
         } else {
             // Only the reference is cleared; the flag on the previously selected bean is left set.
             this.selectedPoi = null;
-            notifyDataSetChanged();
+            this.selectedPosition = RecyclerView.NO_POSITION;
         }
+        notifyDataSetChanged();
     }
 
     public PoiBean getSelectedPoi() {
@@ -72,49 +80,99 @@
         final PoiBean poiBean = poiList.get(position);
         viewHolder.title.setText(poiBean.getTitleName());
         viewHolder.description.setText(poiBean.getLocAddress());
+        bindSelection(viewHolder, poiBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check mark changed: the text views keep what they show.
+        bindSelection((PoiViewHolder) holder, poiList.get(position));
+    }
+
+    private void bindSelection(PoiViewHolder viewHolder, PoiBean poiBean) {
         // The row's look comes from the bean's flag, not from comparing against selectedPoi.
         if (poiBean.isSelected()) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.image.setImageResource(R.mipmap.icon_gouxuan);
         } else {
             // INVISIBLE keeps the icon's space, so rows stay aligned whether or not they are
             // checked.
             viewHolder.image.setVisibility((View.INVISIBLE));
         }
-
-        // A new listener on each bind captures that row's bean, so recycled views act on the right
-        // item.
-        viewHolder.layout.setOnClickListener(v -> {
-            if (!ClickUtil.isClickAllowed()) {
-                return;
-            }
-            // The selection changes before the callback, so onPoiClick can read it through
-            // getSelectedPoi.
-            selectPoi(poiBean);
-            onPoiClick(poiBean);
-        });
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_position_list, parent, false);
-        return new PoiViewHolder(view);
+        final PoiViewHolder viewHolder = new PoiViewHolder(view);
+        // The check icon never changes, so it is set once here; binds only toggle its visibility.
+        viewHolder.image.setImageResource(R.mipmap.icon_gouxuan);
+        // One listener per holder; it looks up the row's current position at click time, so
+        // recycled views act on the item they show now.
+        viewHolder.layout.setOnClickListener(v -> {
+            if (!ClickUtil.isClickAllowed()) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            PoiBean poiBean = poiList.get(position);
+            // The selection changes before the callback, so onPoiClick can read it through
+            // getSelectedPoi.
+            selectPoi(position);
+            onPoiClick(poiBean);
+        });
+        return viewHolder;
     }
 
     /**
      * 选择一个poi
      */
-    private void selectPoi(PoiBean selected) {
-        // Clears the old flag first so at most one bean in the list shows as checked; clicking the
+    private void selectPoi(int position) {
+        int oldPosition = selectedPosition;
+        PoiBean oldPoi = selectedPoi;
+        markSelected(position);
+        if (oldPosition == position && oldPoi == selectedPoi) {
+            // Clicking the selected row again leaves every row as it was.
+            return;
+        }
+        if (oldPoi != null && (oldPosition < 0 || oldPosition >= getItemCount()
+                || poiList.get(oldPosition) != oldPoi)) {
+            // The list changed under the adapter since the selection was made; refresh it all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPoi != null) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the selection to the bean at position without notifying any row.
+     */
+    private void markSelected(int position) {
+        // Clears the old flag first so at most one bean in the list shows as checked; selecting the
         // selected bean again clears and resets the same flag.
         if (selectedPoi != null) {
             selectedPoi.setSelected(false);
         }
-        selectedPoi = selected;
-        // selected must be non-null, or this line throws.
+        selectedPosition = position;
+        selectedPoi = poiList.get(position);
+        // The bean at position must be non-null, or this line throws.
         selectedPoi.setSelected(true);
-        notifyDataSetChanged();
     }
 
     public abstract void onPoiClick(PoiBean item);
